Ranking of the ads on a position is inconsistent. `sortByEcpm` ignores the comparator it is given and always sorts by the built-in ECPM order. Ties for ranking are decided separately by exact price equality. The first item is compared against a magic price, so an item priced at that value gets rank 0. Ranks are also handed out before loaders are created, so configs whose loader cannot be built leave holes in the ranks of the loaders that do reach the chain. Sorting and tiering should follow one ordering that subclasses can change. Ranks should start at 1 and have no gaps among loaded ads.

The loader runs a three-step pipeline on a worker thread. It builds one `RankedAdItem` per config entry, sorts the list, assigns ranks, and then calls `loadAds`, which creates a loader for each item and copies the item's rank into `loader.ecpmIndex` through `bindLoader`. Each step has its own idea of what "the ordering" is, and they do not quite agree.

The first mismatch is in `sortByEcpm`. It takes a `Comparator<RankedAdItem>` parameter but calls `Collections.sort(adItems, new EcpmDescComparator())` and never uses that parameter. A subclass or caller that passes its own comparator is silently ignored. That is a plain bug, and it also makes the method signature misleading.

The second mismatch is in `assignRanks`. It does not ask any comparator whether two neighbours are tied. It compares `configItem.getEcpmPrice()` with `!=` against the previous price, and it starts from a sentinel `lastEcpm = -999`. Two consequences follow. If the first item's price happens to be -999, the `!=` test is false, `lastRank` stays 0, and that item gets rank 0 instead of 1. NaN prices never compare equal under `!=`, so each NaN item gets its own rank. `Double.compare`, which the comparator uses, treats NaN as equal to NaN, so the sort and the ranking disagree about the same pair. Even without edge values, a custom sort order would be tiered by raw price rather than by the order it defines.

The third problem is timing. Ranks are fixed in `deliverResult` before `loadAds` runs. Inside `loadAds`, an item whose `requestLoader` result has a null loader is skipped with `continue`, but its rank has already been used. With prices 30, 20, 20, 10 the ranks are 1, 2, 2, 3. If both 20 entries fail to create, the loaders in the chain carry `ecpmIndex` 1 and 3, and there is no loader at 2. The index probably serves the chain as the tier position among the loaders it actually holds. A hole there means a tier that does not exist, and anything that walks tiers in sequence would stumble on it. That still has to be checked against the chain, but a rank that counts loaders which never exist is wrong on its face.

I want one comparator to define both the order and the tiers. I am adding a protected `createRankComparator()` that returns `EcpmDescComparator` by default. `deliverResult` asks for it once and passes the same instance to `sortByEcpm` and to a new two-argument `assignRanks(List, Comparator)`. In that method, two adjacent items share a rank exactly when the comparator returns 0. The existing one-argument `assignRanks` keeps its signature and delegates using the default comparator, so any code calling it still compiles and gets the same ranks in ordinary cases. `sortByEcpm` now honours its argument and falls back to the default comparator only when it is passed null.

I considered keeping price equality for tiers and only fixing the ignored parameter. I rejected that because it leaves the two steps with different definitions of "same": a subclass that sorts by some other key would get a sorted list tiered by a key it never sorted on. Using `compare == 0` ties the definitions together by construction. For `EcpmDescComparator` this gives the same result as price equality except for NaN and signed zero, which is where the old code was inconsistent anyway.

The -999 sentinel goes away. The new loop keeps a `previous` item that starts as null, and the rank increments when there is no previous item or the comparator says the two differ. The first item therefore always gets rank 1, whatever its price. The per-item debug message in that loop stays as it was; the price it prints is now read inside the log-enabled block, since it is no longer needed for the tier decision.

For the gaps, I am changing `loadAds` into two passes. The first pass calls `requestLoader` for every item, ORs `hasError` exactly as before, and collects the items and their non-null loaders in two parallel lists. A new protected `compactRanks` then walks the surviving items in order. It maps each run of equal original ranks to consecutive values starting at 1. The second pass runs `bindLoader`, adds the item to `results`, applies the CSJ sequence tracker, and adds the loader to the chain, in the same order as before. Because `bindLoader` copies `item.rank` into `ecpmIndex`, the chain only ever sees compacted ranks.

An alternative would be to re-run `assignRanks` with the comparator over the survivors. I chose to compact the ranks that already exist instead. `loadAds` is public and may be fed a list whose ranks were set some other way, for example by a subclass overriding `assignRanks`. Compacting keeps whatever tiering was handed in and only removes holes, without needing to know the ordering that produced it. The method assumes the list is in ascending rank order, which the pipeline guarantees. Its comment says so: equal ranks that are not adjacent would get separate compacted values.

In `compactRanks` I have to be careful not to compare against a rank I have already overwritten. So I remember the previous item's original rank in a local variable rather than reading `adItems.get(i - 1).rank` after rewriting it. With original ranks 1, 3, 3, 4 the result is 1, 2, 2, 3. With 1, 2, 3 nothing changes. Items that failed to create keep their original rank on the object, but they are not in `results` and never reach the chain.

One behavioural difference needs a check. Loaders used to be added to the chain, and stamped by `csjSeqTracker`, right after each was created. Now all loaders are created first and then added together. `requestLoader` is described as creating and loading, so if a loader could report back to the chain during creation, before `addLoader`, the later add could matter. Everything here runs on the same worker thread, and the chain probably does not start loaders until the position loader returns its list, but this should be confirmed. The order of `applyToLoader` and `addLoader` calls across loaders is unchanged, so sequence numbers come out the same.

The Toast on `hasError`, the debug loop over `results`, `onLoadFinished` and the unmodifiable return all stay as they are. Only the rank values inside the results can differ. The doc comment of `loadAds` lists the steps, so I am updating it to include the compaction step, and the `sortByEcpm` comment now says the passed comparator is used and that the sort is stable. `Collections.sort` is a stable sort, so entries in the same tier keep their config order, as they did before.

Tests should cover several cases. `sortByEcpm` with an ascending comparator must actually produce ascending order. `assignRanks` over 30, 20, 20, 10 must give 1, 2, 2, 3. A single item priced -999 must get rank 1, not 0. Two NaN-priced items must share a rank under the default comparator. In `loadAds`, with the two middle configs failing to create, the chain must receive `ecpmIndex` values 1 and 2. `compactRanks` on 1, 3, 3, 4 must yield 1, 2, 2, 3, and a list with no failures must keep its ranks unchanged.

@@ -46,10 +46,12 @@
         String startMessage = logPrefix + StringResolver.resolve("");
         //第一步：创建，列表对象
         List<RankedAdItem> items = createItemList();
+        //排序和分档使用同一个比较器，保证两者口径一致
+        Comparator<RankedAdItem> comparator = createRankComparator();
         //第二步：permutation列表
-        items = sortByEcpm(items, new EcpmDescComparator());
+        items = sortByEcpm(items, comparator);
         //第三步：排名
-        items = assignRanks(items);
+        items = assignRanks(items, comparator);
         String countMessage = logPrefix + StringResolver.resolve("") + items.size();
 
         List<RankedAdItem> adItems = loadAds(items);
@@ -73,23 +75,36 @@
     }
 
     /**
+     * 第三步：排名，使用默认的比较器分档
+     */
+    public List<RankedAdItem> assignRanks(List<RankedAdItem> adItems) {
+        return assignRanks(adItems, createRankComparator());
+    }
+
+    /**
      * 第三步：排名
-     */
-    public List<RankedAdItem> assignRanks(List<RankedAdItem> adItems) {
-        double lastEcpm = -999;
+     * <p>
+     * 列表需已按同一个比较器排序；相邻两项比较结果为0时视为同一档，共享排名，否则排名加一。
+     * 排名从1开始，与第一项的ecpm取值无关。
+     */
+    public List<RankedAdItem> assignRanks(List<RankedAdItem> adItems, Comparator<RankedAdItem> comparator) {
+        if (comparator == null) {
+            comparator = createRankComparator();
+        }
+        RankedAdItem previous = null;
         int lastRank = 0;
         for (RankedAdItem item : adItems) {
-            double ecpmPrice = item.configItem.getEcpmPrice();
-            if (lastEcpm != ecpmPrice) {
+            if (previous == null || comparator.compare(previous, item) != 0) {
                 ++lastRank;
             }
             item.rank = lastRank;
             if (LogUtils.isLogEnable()) {
+                double ecpmPrice = item.configItem.getEcpmPrice();
                 String message = logPrefix + StringResolver.resolve("") + item.configItem.getAdId()
                         + StringResolver.resolve("") + ecpmPrice + StringResolver.resolve("") + lastRank;
             }
 
-            lastEcpm = ecpmPrice;
+            previous = item;
         }
 
         return adItems;
@@ -99,7 +114,8 @@
      * 装载所有广告
      * <p>
      * 1，请求广告
-     * 2，绑定索引
+     * 2，剔除创建失败的配置，按原有档位重新压缩排名，使排名连续
+     * 3，绑定索引并加入加载链
      */
     public List<RankedAdItem> loadAds(List<RankedAdItem> adItems) {
         String startMessage = logPrefix + StringResolver.resolve("");
@@ -116,6 +132,8 @@
         boolean hasError = false;
 
         LoaderRequestHelper.RequestParams globalParams = buildRequestParams();
+        List<RankedAdItem> createdItems = new ArrayList<>();
+        List<AdLoader> createdLoaders = new ArrayList<>();
         for (RankedAdItem item : adItems) {
 
             LoaderRequestHelper.RequestResult oh = requestLoader(item.configItem,
@@ -126,6 +144,16 @@
             if (loader == null) {
                 continue;
             }
+            createdItems.add(item);
+            createdLoaders.add(loader);
+        }
+
+        //创建失败的配置不进入加载链，其排名不应占用档位
+        compactRanks(createdItems);
+
+        for (int i = 0; i < createdItems.size(); i++) {
+            RankedAdItem item = createdItems.get(i);
+            AdLoader loader = createdLoaders.get(i);
 
             //绑定排名信息
             bindLoader(item, loader);
@@ -170,6 +198,24 @@
     protected void bindLoader(RankedAdItem item, AdLoader loader) {
         loader.ecpmIndex = item.rank;
         item.loader = loader;
+    }
+
+    /**
+     * 压缩排名：按列表顺序把原有排名重新映射为从1开始的连续值。
+     * 原排名相同的相邻项仍共享同一排名，列表需已按排名升序排列。
+     */
+    protected void compactRanks(List<RankedAdItem> adItems) {
+        int previousRank = 0;
+        int compactRank = 0;
+        for (int i = 0; i < adItems.size(); i++) {
+            RankedAdItem item = adItems.get(i);
+            int originalRank = item.rank;
+            if (i == 0 || originalRank != previousRank) {
+                ++compactRank;
+            }
+            item.rank = compactRank;
+            previousRank = originalRank;
+        }
     }
 
     /**
@@ -207,10 +253,19 @@
 
     /**
      * 第二步：permutation列表
+     * <p>
+     * 使用传入的比较器排序，传入null时使用默认比较器；排序是稳定的，同档内保持配置顺序。
      */
     public List<RankedAdItem> sortByEcpm(List<RankedAdItem> adItems, Comparator<RankedAdItem> comparator) {
-        Collections.sort(adItems, new EcpmDescComparator());
+        Collections.sort(adItems, comparator != null ? comparator : createRankComparator());
         return adItems;
+    }
+
+    /**
+     * 排序和分档使用的比较器，子类可覆盖以改变排序口径；比较结果为0的项视为同一档
+     */
+    protected Comparator<RankedAdItem> createRankComparator() {
+        return new EcpmDescComparator();
     }
 
     @Override
